The direction-mode binding exposes its ten keypad buttons only as separate fields in a 1-to-9-then-0 order. Code that wants the button for a given digit has to spell out all ten fields and remember that order. Callers should be able to look a key up by its digit value.

The binding stores the keypad as ten separate final fields, digit1 through digit9 and then digit0. The constructor takes them in that same order and copies each one across. The field comment warns that a caller passing them 0 to 9 would shift every key by one. That ordering trap is the weak spot. Anything that deals with the keypad as a set has to name all ten fields by hand and keep the order straight. The activity probably wires all ten one line at a time for exactly this reason.

I want a lookup by digit value that lives next to the fields, so the order is fixed once in this class. I considered replacing the ten digit parameters with one array or varargs argument. That would break the existing 24-argument constructor call and the binding.digitN reads, so the public fields and the constructor stay exactly as they are. Instead, the constructor also builds a private array indexed by value, filled from its own parameters as digit0, digit1 through digit9. A public method digit(int) returns from that array. The array is built from the same parameters the fields receive, so the two views cannot drift apart. The existing comment about the 1-to-9-then-0 order stays true because the fields and arguments do not move. The class comment's claim that every field is final and set once by the constructor also holds for the new private field.

The main edge case is an out-of-range value. A bare array index would throw ArrayIndexOutOfBoundsException with a message about an index. I check for 0 to 9 and throw IllegalArgumentException naming the bad digit instead. A test should check that digit(0) is the same object as digit0 and that digit(9) is digit9. It should also check that digit(-1) and digit(10) throw.

Today there is no way to ask for "the button that types 0" except by knowing the field name digit0. With the new method, digit(0) returns the digit0 button and digit(1) returns digit1. digit(10) throws IllegalArgumentException with the message "digit out of range: 10".

@@ -48,6 +48,8 @@
     public final Button backspaceButton;
     public final Button sendButton;
     public final ImageButton playPauseButton;
+    /** The digit buttons again, indexed by the digit each one types: digitsByValue[0] is digit0. */
+    private final Button[] digitsByValue;
 
     /**
      * Twenty-four arguments, each one except root stored in the field of the same name; many of
@@ -82,5 +84,20 @@
         this.backspaceButton = backspaceButton;
         this.sendButton = sendButton;
         this.playPauseButton = playPauseButton;
+        this.digitsByValue = new Button[] {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8,
+                digit9};
+    }
+
+    /**
+     * Returns the keypad button that types the given digit, so callers can loop over 0 to 9 instead of
+     * naming each field and minding their 1-to-9-then-0 order.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 9
+     */
+    public Button digit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("digit out of range: " + value);
+        }
+        return digitsByValue[value];
     }
 }
